The paged wallpaper grids misbehave around refresh and the end of the list. A pull-down refresh that reloads the first page adds those items after the ones already shown, so the grid fills with duplicates. Once a page comes back empty, pull-up paging stays active even though nothing more is coming. If a refresh comes back empty, the old items stay on screen. A response that carries no data stops the spinner and leaves a blank screen with no error. Refresh should show exactly the fresh first page, paging should stop at the end, and empty answers should show the error state.

The shared base class for the wallpaper grids handles responses to request ids 36 and 41 in onResult. It stops the loading layout and completes the pull-to-refresh. It stamps lastUpdateTime when the page number is 0. For a non-empty PageResult it calls updateAdapter and advances pageState. For an empty or null result it shows the empty view if the adapter holds no items, and calls pageState.markEmpty. The only thing that decides between appending and swapping items is `results.totalCount == 1`. The code already treats page number 0 as "first page", which the lastUpdateTime comment says outright, but that fact never reaches the append-or-replace decision.

That gap is the core problem. onDataReady resets the page before its first loadData, and a pull-down refresh probably goes through the same resetPage-then-load path in the base list fragment. Take a grid holding 20 items when the user pulls down. The page number is back at 0, and the response brings 20 items with totalCount 57. Today replace stays false, updateAdapter calls adapter.addItems, and the grid shows 40 items, the first 20 of them twice. With the new lines, a page-0 response always replaces, so the grid holds the fresh 20 items and pageState moves on to the next page as before.

I keep the existing `totalCount == 1` rule. Whatever it exists for, callers may depend on it, so replace becomes `firstPage || results.totalCount == 1`. For later pages the result is exactly what it is today. I read the page number once into a local before nextPage runs, so it still names the page this response answers. The lastUpdateTime check then uses the same local, which keeps that behaviour unchanged.

The second weakness is the end of the list. When a page comes back empty, pageState.markEmpty is called, but the pull-to-refresh widget stays in Mode.BOTH. The pull-up gesture still shows its footer and probably still calls loadData for a page that cannot exist. The library already offers Mode.PULL_FROM_START, which keeps pull-down refresh and drops pull-up. So I track whether more pages are expected and derive the widget mode from two inputs: whether refresh is wanted at all, and whether more pages exist. An empty page closes paging. A non-empty first page opens it again, so a user at the end of the list who pulls down to refresh gets pull-up back once fresh data arrives.

I considered having onResult call pullToRefresh.setMode directly. setRefreshEnabled, however, is the one place that sets the mode today, and a subclass that turns refresh off must not have it turned back on by a later page. So setRefreshEnabled now stores its flag, and one private method computes the mode from both flags. The mode rules are: DISABLED when refresh is off, BOTH when more pages are expected, PULL_FROM_START otherwise. The setter for the paging flag applies the mode only when the flag actually changes, so ordinary page loads do not call setMode each time. onResult changes the mode only after onRefreshComplete, so the widget is no longer in its refreshing state at that point.

An empty first page needs its own case. Today, if a refresh returns nothing, updateEmptyState does nothing because the adapter still holds the old items, and those stale wallpapers stay listed. For page 0 with an existing adapter, I clear the items by passing a fresh empty list to adapter.setItems, which already accepts a List of WallpaperItem. updateEmptyState then finds the adapter empty and shows the empty view. An empty later page keeps its items, because that only means the list has ended.

The third weakness is a response where ApiHelper.isPresent is false. onResult has already stopped the loading layout, and nothing else happens. On a first load the user gets neither items, nor the empty view, nor the error view. onFailure already has the right rule: show loadingStateLayout.error only when the adapter is null or empty. I move that rule into a small private helper and call it from both onFailure and the not-present branch of onResult. The rule then lives in one place, and its comment in onFailure stays true.

onDataReady needs one adjustment. When it starts a first load, after resetPage, it reopens paging so that an earlier end-of-list state does not block the new load's pull-up. When it skips loading because items are already listed, it changes nothing, and the end-of-list state reached earlier stays in effect. Its setRefreshEnabled(true) call then reapplies the mode with the remembered paging flag. I extend the comment above that check to say so.

A few cases need attention. The first response creates the adapter inside updateAdapter, and with replace true that path is the same as before, because a null adapter is built from the result either way. If the fragment has no activity, updateAdapter still drops the result. pageState.nextPage still runs afterwards, as it does now. A null PageResult goes through the empty branch exactly as before, so on page 0 it now also clears stale items. A first load that fails, followed by a pull-up that still asks for page 0, now replaces an empty list, which gives the same result as appending.

In the not-present branch, pageState is left alone, as it is today. A later retry therefore asks for the same page. onRequestStart is untouched and still shows the loading view only when the adapter is empty.

Callers are not affected. The subclasses use getPaperType, getCategoryId and paperApi, and PaperDataRunnable calls producePaperData. None of those change. setRefreshEnabled keeps its protected signature and means the same thing for true and false. The only difference is that true gives PULL_FROM_START instead of BOTH once the list has ended. The new fields and helpers are private.

A second worked example, for the end of the list: the grid has 40 items, and the page-2 request returns an empty PageResult. Today the empty view does not appear because items exist, markEmpty is called, and the mode stays BOTH. With the new lines the items stay, markEmpty is still called, and the mode becomes PULL_FROM_START. If the user then pulls down and page 0 returns 20 items, those 20 replace the 40 and the mode goes back to BOTH.

Tests should pin down several things. A page-0 response with items while the adapter already holds items must leave exactly the new items. A page-1 response with totalCount other than 1 must still append. Any response with totalCount 1 must still replace. An empty page must switch the widget to PULL_FROM_START, and a later non-empty page 0 must switch it back to BOTH. With refresh disabled, no response may re-enable it. An empty page-0 response with prior items must empty the adapter and show the empty view. A not-present response with no items must show the error view, and with items listed it must leave them alone.

@@ -49,6 +49,15 @@
     private int paperType = 122;
 
     /**
+     * False once a page comes back empty; pull-up paging then stays off until a first page brings
+     * items again.
+     */
+    private boolean hasMorePages = true;
+
+    /** Whether pull gestures are wanted at all, as last passed to setRefreshEnabled. */
+    private boolean refreshEnabled;
+
+    /**
      * Filled by ModuleOperator.injectFields in onDataReady; subclasses skip loading while it is
      * null.
      */
@@ -81,10 +90,13 @@
         createGridLayoutManager(spanCount);
 
         // The first load runs only while the adapter is null or empty, so a later onDataReady with
-        // items present neither reloads nor resets paging.
+        // items present neither reloads nor resets paging, and an end-of-list state reached
+        // earlier stays in effect.
         if (BaseRecyclerAdapter.isNullOrEmpty(this.adapter)) {
             loadingStateLayout.startLoading();
             resetPage();
+            // A fresh load starts with paging open again.
+            setHasMorePages(true);
             loadData(true);
         }
     }
@@ -119,27 +131,40 @@
             case 41:
                 loadingStateLayout.stopLoading();
                 pullToRefresh.onRefreshComplete();
-                boolean replace = false;
+                // The page number is read before nextPage moves it on, so it still names the page
+                // this response answers.
+                boolean firstPage = pageState.getPageNumber() == 0;
                 // Only a first-page response (page number 0) updates lastUpdateTime.
-                if (pageState.getPageNumber() == 0) {
+                if (firstPage) {
                     lastUpdateTime = System.currentTimeMillis();
                 }
                 if (ApiHelper.isPresent(response)) {
                     PageResult results = (PageResult) response.getData();
                     if (results != null && !results.isEmpty()) {
-                        // A totalCount of 1 sets replace, so an existing adapter swaps its items
-                        // instead of appending; any other count appends.
-                        if (results.totalCount == 1) {
-                            replace = true;
-                        }
+                        // A first page (a fresh load or a pull-down refresh) and a totalCount of 1
+                        // both make an existing adapter swap its items instead of appending; any
+                        // later page with another count appends.
+                        boolean replace = firstPage || results.totalCount == 1;
                         updateAdapter(results.items, replace);
                         pageState.nextPage();
+                        if (firstPage) {
+                            // Fresh first-page data means paging may continue again.
+                            setHasMorePages(true);
+                        }
                     } else {
-                        // The empty view appears only if the adapter holds no items, and
-                        // pageState.markEmpty is called either way.
+                        // An empty first page also clears what an earlier load left listed, so the
+                        // empty view appears; an empty later page keeps the items it has.
+                        if (firstPage && adapter != null) {
+                            adapter.setItems(new ArrayList<WallpaperItem>());
+                        }
                         updateEmptyState();
                         pageState.markEmpty();
+                        // Nothing more to page: pull-up stops, pull-down still refreshes.
+                        setHasMorePages(false);
                     }
+                } else {
+                    // A response without data is handled like a failed request.
+                    showErrorIfEmpty();
                 }
                 break;
         }
@@ -153,9 +178,7 @@
                 pullToRefresh.onRefreshComplete();
                 // The error state appears only when nothing is listed; with items already shown, a
                 // failed page just ends the refresh.
-                if (BaseRecyclerAdapter.isNullOrEmpty(adapter)) {
-                    loadingStateLayout.error();
-                }
+                showErrorIfEmpty();
                 break;
         }
     }
@@ -214,9 +237,39 @@
         }
     }
 
-
-    /** Pull-down reload and pull-up paging on or off. */
+    /** Shows the error state, but only while nothing is listed. */
+    private void showErrorIfEmpty() {
+        if (BaseRecyclerAdapter.isNullOrEmpty(adapter)) {
+            loadingStateLayout.error();
+        }
+    }
+
+
+    /**
+     * Pull-down reload and pull-up paging on or off; while enabled, pull-up stays off after the
+     * last page until a first page brings items again.
+     */
     protected void setRefreshEnabled(boolean enabled) {
-        pullToRefresh.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+        refreshEnabled = enabled;
+        applyRefreshMode();
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages != hasMore) {
+            hasMorePages = hasMore;
+            applyRefreshMode();
+        }
+    }
+
+    private void applyRefreshMode() {
+        PullToRefreshBase.Mode mode;
+        if (!refreshEnabled) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        } else if (hasMorePages) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        pullToRefresh.setMode(mode);
     }
 }
